The cached device id is trusted as long as the file is not empty. If a copy picks up a trailing newline or stray spaces, for example after a manual edit, a backup restore or a partial write, getUniqueId returns that padded string as the id. A whitespace-only file is returned as a "valid" id, and so is content that spans several lines. The same weak check applies to the value from UTDevice before it is saved. Surrounding whitespace should be stripped from the id. Blank or malformed content should count as missing, so the next source or a fresh id is used. Otherwise different installs can report ids that do not match.

Today getUniqueId reads the internal copy, then the external one, with FileUtils.readFileToString. It returns whatever it read if the string is non-null and has a length above zero. A comment states this outright: the file content is returned exactly as read, with no trimming. createUniqueId uses the same test on the value from UTDevice.getUtdid. It rejects only null or zero-length values before writing the file and returning the value.

So the only content rejected is a truly empty file. A file holding "abc123\n" makes getUniqueId return "abc123\n", newline included. Anything that uses the id as a key or sends it upstream then sees a different value than the same device would report from a clean file. A file holding "   \n" is worse. It has length four, so it passes the check and becomes the device id, and the fallback to the external copy or to createUniqueId never happens. A file whose content is two ids glued together with a line break, which is a plausible result of a bad merge or restore, also passes.

I want one rule for what counts as a usable id, applied at all three entry points: the internal read, the external read, and the fresh value from UTDevice. The rule is to trim surrounding whitespace, then reject the result if it is empty or still contains whitespace or control characters. A legitimate device id has no reason to contain a space, tab or line break in the middle. If one appears, the content is corrupt, and treating it as missing is safer than guessing which part is right. Rejecting such content also fits the existing flow. An unusable internal copy falls through to the external copy, and an unusable external copy falls through to createUniqueId. That path is already there for empty files.

I could only widen the existing length check to use trim().length(), but then "abc123\n" would still come back with its newline. I could also trim without rejecting interior whitespace, but a multi-line file would then become a multi-line id. A small private helper that takes the raw string and returns either a clean id or null keeps the three call sites identical. It also replaces the repeated null-and-length test with a single null check. The helper accepts null, so the UTDevice result can go straight through it without a separate guard.

In createUniqueId the value to write and return is now the normalised one. A value of " " from UTDevice is treated like an empty one: nothing is written and null comes back, as the existing comment already describes for empty ids. I extend that comment to say blank or malformed. A padded value such as "abc123 " is written as "abc123", so the stored copy matches the normalised form the reader would produce anyway. The stored format is unchanged. It is still the bare id in UTF-8, and clean files written before this change read back exactly as they did.

Two comments become false and need mending. The header says empty files count as missing and nothing more, so it has to mention blank and malformed content and the whitespace stripping. The inline remark about returning content with no trimming has to say the opposite. The remark in createUniqueId about null or empty ids gets widened in the same way.

One edge case is an internal file that is unusable while a good external copy exists. getUniqueId returns the external id and leaves the internal file as it is, the same thing that happens today with an empty internal file. When neither copy is usable, createUniqueId overwrites the internal file, which repairs it. I deliberately keep the order of sources, the logging on IOException and the return of the id when both writes fail exactly as they are.

Two examples show the difference. An internal file containing "abc123\n" currently yields "abc123\n" and will yield "abc123". An internal file containing "   \n" alongside an external file containing "xyz789" currently yields "   \n". After the change the internal content is rejected and "xyz789" is returned. A single id with no whitespace is returned unchanged in both cases.

A test should pin down several things. Padded content comes back trimmed from both copies. Whitespace-only and multi-line content fall through to the next source. A blank UTDevice value writes nothing and returns null. A padded UTDevice value is stored and returned in trimmed form. A clean id round-trips byte for byte. The control-character check uses Character.isISOControl and Character.isWhitespace from java.lang, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Returns a persistent device identifier. getUniqueId tries the internal files-dir copy first,
  * then the same-named file in the external files dir, and only then calls createUniqueId, which
- * fetches a value from UTDevice.getUtdid and caches it. Empty files count as missing, and read
- * failures are logged and fall through to the next source. createUniqueId writes the external copy
+ * fetches a value from UTDevice.getUtdid and caches it. Surrounding whitespace is stripped from
+ * every id; empty, blank or malformed content (whitespace or control characters inside the id)
+ * counts as missing, and read failures are logged and fall through to the next source.
+ * createUniqueId writes the external copy
  * only when the internal write fails, and returns the id even if both writes fail. null comes back
  * only when UTDevice yields nothing.
  */
@@ -32,9 +34,9 @@
         File internalUniqueIdFile = getInternalUniqueIdFile(context);
         if (internalUniqueIdFile.exists() && internalUniqueIdFile.isFile()) {
             try {
-                String fileContent = FileUtils.readFileToString(internalUniqueIdFile, Charsets.UTF_8);
-                // File content is returned exactly as read, with no trimming.
-                if (fileContent != null && fileContent.length() > 0) {
+                String fileContent = normalizeUniqueId(FileUtils.readFileToString(internalUniqueIdFile, Charsets.UTF_8));
+                // Surrounding whitespace is stripped; blank or malformed content counts as missing.
+                if (fileContent != null) {
                     return fileContent;
                 }
             } catch (IOException e) {
@@ -45,8 +47,8 @@
         File externalUniqueIdFile = getExternalUniqueIdFile(context);
         if (externalUniqueIdFile.exists() && externalUniqueIdFile.isFile()) {
             try {
-                String fileContent = FileUtils.readFileToString(externalUniqueIdFile, Charsets.UTF_8);
-                if (fileContent != null && fileContent.length() > 0) {
+                String fileContent = normalizeUniqueId(FileUtils.readFileToString(externalUniqueIdFile, Charsets.UTF_8));
+                if (fileContent != null) {
                     return fileContent;
                 }
             } catch (IOException e) {
@@ -64,9 +66,10 @@
      * Calling this directly always fetches a new value and overwrites the internal file.
      */
     public static String createUniqueId(Context context) {
-        String utdid = UTDevice.getUtdid(context);
-        // A null or empty id is returned as null, and nothing is written.
-        if (utdid == null || utdid.length() <= 0) {
+        String utdid = normalizeUniqueId(UTDevice.getUtdid(context));
+        // A null, empty, blank or malformed id is returned as null, and nothing is written.
+        // A padded id is stored and returned without its surrounding whitespace.
+        if (utdid == null) {
             return null;
         }
         File internalUniqueIdFile = getInternalUniqueIdFile(context);
@@ -86,4 +89,26 @@
         // Returned even when no copy was saved, so a later getUniqueId fetches it again.
         return utdid;
     }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing usable remains, or when the
+     * remaining value still contains whitespace or control characters.
+     */
+    @Nullable
+    private static String normalizeUniqueId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
